The content and media screens receive their data from this helper under the extras keys "bean" and "media". Those keys exist only as string literals inside the open methods. Each receiving activity has to repeat the same literal and decide for itself how to pull the bean back out.

A typo, or a value of the wrong type, fails only at runtime, either silently or with a cast error. The helper that writes these extras should also own the keys and offer a typed way to read the beans back. That way sender and receiver cannot drift apart. The key values and the behaviour of the existing callers must stay unchanged.

Today `openContent` builds an intent on the application context, puts the `DownloadBean` under the literal "bean" and starts `ContentActivity`. `openMedia` does the same with a `MsgBean` under "media" for `MediaActivity`. The file's own comments say the receiving activities "have to read back with the same keys". So the contract exists, but it is written down only in prose. Nothing in code ties the reading side to the writing side.

That is the weakness I want to close. The helper is the single writer of these extras. Callers in the download dialogs, the banner views, the search fragment and the video list fragment all go through `openContent` or `openMedia`. This class is therefore the natural owner of both halves of the handshake.

I will expose the two keys as public constants, `EXTRA_CONTENT` and `EXTRA_MEDIA`, whose values stay exactly "bean" and "media". Any receiver that still uses the literal, and any other code that builds such an intent by hand, keeps working. The two open methods will put their extras under those constants instead of literals, so the written value cannot diverge from the published key.

On the reading side I will add `readContent(Intent)` and `readMedia(Intent)`. Each returns the typed bean, or null when there is nothing usable.

Both delegate to one private generic `readExtra(Intent, String, Class<T>)`. It returns null when the intent is null, when the intent has no extras bundle, or when the value under the key is missing or not an instance of the requested class. Otherwise it casts with `type.cast`.

The obvious alternative would be `getSerializableExtra` or `getParcelableExtra` in each reader. That choice depends on whether `DownloadBean` and `MsgBean` are Serializable or Parcelable. The `putExtra` overload chosen today decides that, and I would rather not bind the reader to it. `Bundle.get` returns the stored object either way, and the `isInstance` check covers both. That is why `Bundle` becomes a new import.

Before reading, I also set the extras class loader to the requested type's loader. App-defined Parcelables then unparcel with a loader that knows the class. This only affects how the bundle is unpacked, not what is stored.

I considered placing the keys as constants on `ContentActivity` and `MediaActivity` instead. That would split the contract across three classes again, with the helper importing keys from its targets. Keeping writer, keys and readers together here matches how the class already centralises navigation.

I also considered renaming the keys to something more descriptive. I rejected that, because other code may already put or read "bean" and "media" directly, and the task asks for no behavioural change at the intent level.

Here is what changes for a concrete intent. Suppose `openContent(d)` runs for some `DownloadBean d`. Today the intent carries extras {"bean": d}, and the receiver must know to ask for "bean" and cast. Under the new lines the intent carries the same {"bean": d}, and `readContent(intent)` returns `d`.

Now take an intent with no extras at all, the way `openDownloads` launches its screen. Today any reader has to null-check on its own. `readContent` on such an intent returns null because `getExtras()` is null.

If "media" held a String instead of a `MsgBean`, a hand-written cast would throw `ClassCastException`. `readMedia` returns null instead.

For the rest of the file, the open methods keep the same application-context intent, the same target classes and the same `ArmsUtils.startActivity` call. `openDownloads`, `setupVerticalList` and `bindToolbarWithBack` are untouched, so the uses that call them compile and behave exactly as today.

The header comment claims the receiving activities must read back with the same keys. That is no longer the whole story, so I will rewrite those lines to name the constants and the readers and to say they return null for absent or mistyped extras.

The inline comments in the open methods also change. They will point at the constants and readers rather than restate the literals.

Edge cases to keep in mind are the null intent, a bundle without the key, a key holding an unrelated type, and a subclass of the bean type. `isInstance` accepts a subclass, which is the behaviour I want. Setting the class loader on a null intent is avoided by the early return.

A test, probably Robolectric-based since `Intent` and `Bundle` are framework classes, should pin down five things:
- the constants equal "bean" and "media";
- an intent carrying a bean round-trips through the matching reader;
- an intent without extras yields null from both readers;
- an intent whose key holds a String yields null rather than throwing;
- `readMedia` on an intent built for content returns null, because the keys differ.

The activities can then switch to the readers at their own pace. The key values never move, so there is no window where a sender and receiver disagree.

@@ -1,7 +1,9 @@
 /*
  * Starts the content, download and media screens and configures a vertical download list and a
  * title bar with a back button. The open methods need no caller context; extras travel under the
- * keys "bean" and "media", which the receiving activities have to read back with the same keys.
+ * keys EXTRA_CONTENT ("bean") and EXTRA_MEDIA ("media"), and the receiving activities read them
+ * back through readContent and readMedia, which return null when the extra is absent or of
+ * another type.
  * bindToolbarWithBack uses the same view ids as DownloadUtils.bindTitleBar and also sets the back
  * icon's image.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,14 +37,34 @@
 public class NavigationHelper {
 
     /**
+     * Key under which openContent stores the DownloadBean. The value stays "bean" so intents
+     * built or read elsewhere with the literal key still match.
+     */
+    public static final String EXTRA_CONTENT = "bean";
+
+    /**
+     * Key under which openMedia stores the MsgBean. The value stays "media".
+     */
+    public static final String EXTRA_MEDIA = "media";
+
+    /**
      * 将指定数据传到内容页面
      * @param data 下载资源中的 DownloadBean
      */
     public static void openContent(DownloadBean data) {
         Intent intent = new Intent(MyApplication.getContext(), ContentActivity.class);
-        // ContentActivity has to read the DownloadBean back under the key "bean".
-        intent.putExtra("bean", data);
+        // ContentActivity reads the DownloadBean back with readContent.
+        intent.putExtra(EXTRA_CONTENT, data);
         ArmsUtils.startActivity(intent);
+    }
+
+    /**
+     * 读取 openContent 传入的 DownloadBean
+     * @param intent ContentActivity 收到的 Intent
+     * @return 传入的 DownloadBean，没有或类型不符时返回 null
+     */
+    public static DownloadBean readContent(Intent intent) {
+        return readExtra(intent, EXTRA_CONTENT, DownloadBean.class);
     }
 
     /**
@@ -59,9 +82,18 @@
      */
     public static void openMedia(MsgBean data) {
         Intent intent = new Intent(MyApplication.getContext(), MediaActivity.class);
-        // MediaActivity has to read the MsgBean back under the key "media".
-        intent.putExtra("media", data);
+        // MediaActivity reads the MsgBean back with readMedia.
+        intent.putExtra(EXTRA_MEDIA, data);
         ArmsUtils.startActivity(intent);
+    }
+
+    /**
+     * 读取 openMedia 传入的 MsgBean
+     * @param intent MediaActivity 收到的 Intent
+     * @return 传入的 MsgBean，没有或类型不符时返回 null
+     */
+    public static MsgBean readMedia(Intent intent) {
+        return readExtra(intent, EXTRA_MEDIA, MsgBean.class);
     }
 
     /**
@@ -99,4 +131,22 @@
         return rightIcon;
     }
 
+    /**
+     * 从 Intent 中按 key 取出指定类型的附加数据
+     * Works whether the value was put as a Serializable or a Parcelable; returns null when the
+     * intent, its extras or the key are missing, or when the stored value is of another type.
+     */
+    private static <T> T readExtra(Intent intent, String key, Class<T> type) {
+        if (intent == null) {
+            return null;
+        }
+        intent.setExtrasClassLoader(type.getClassLoader());
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
 }
